The integer parameter on the parameter dialog ignores part of its contract. Asking it to become bold or regular, to change its label text, or to show or hide itself does nothing: the calls return quietly and the dialog keeps displaying the old state. A dialog that hides an integer parameter still shows its label and field, and a renamed parameter keeps its first caption. The parameter should honour these requests the way a caller expects, acting on both its label and its field. Its construction-time behaviour should stay as it is.

The panel holds two Swing pieces, a `JLabel` built by `Components.getJLabelComponent` and an `IntegerField`, and it implements `Parameter`. Some of the interface methods act on those pieces: `setEnabled` enables or disables both and re-runs `emptyField`, and `addKeyListener`, `printPopup` and `validateRules` are passed to the field. But `setBold`, `setLabel(String)` and `setVisible` have bodies that only say "Nothing to do." A constructor comment even admits it: only the label and field are used, and those setters leave them unchanged.

Anything that drives parameters through the `Parameter` interface gets a silent no-op from this class. A dialog that hides a group of parameters can call `setVisible(false)` on each one. The integer parameter's label and field stay on screen while the rest disappear, and the user can still type into a field that is logically switched off. In the same way, a caller that renames a parameter with `setLabel(String)` leaves the original caption in place, and emphasis set through `setBold` never shows. This is a real gap in the class's own job, not a general robustness concern.

The fix is to make these three methods act on the components the panel already owns. `setLabel(String)` sets the text of the current label with `setText`. `setVisible` passes the flag to both the label and the field. The field is a `java.awt.Component`, since it is added straight into a panel with layout constraints elsewhere in the program, so `setVisible` is available on it. This matches how `setEnabled` already treats the pair as one parameter.

`setBold` needs a little more care. The constructor currently does `deriveFont(Font.BOLD)`, which replaces the whole style. A symmetric `setBold(false)` that did `deriveFont(Font.PLAIN)` would also drop an italic style that the label factory or look and feel might apply. So I take the current style and either add the bold bit with `| Font.BOLD` or clear it with `& ~Font.BOLD`. I only call `setFont` when the resulting style actually differs. That keeps the label's original font object, which may be a look-and-feel resource, whenever nothing has to change. The constructor then calls `setBold(true)` when `bIsBold` is set, instead of repeating the derivation inline, so there is one way the panel becomes bold.

Take the constructor with `bIsBold` true. Today `setBold(false)` leaves the label style at `Font.BOLD`, value 1. Under the new lines the style becomes 1 & ~1, which is 0, that is `Font.PLAIN`, and the label is redrawn regular. On a label created with `bIsBold` false, `setBold(true)` today still shows style 0. Now it derives style 1, bold. A second `setBold(true)` finds the style already 1 and does not touch the font.

For visibility, take `new IntegerParameterPanel("Nombre de lignes", 0, false, false)` followed by `setVisible(false)`. Today both the label "Nombre de lignes" and the field stay visible. With the change both report `isVisible()` false, and `setVisible(true)` brings them back together. For the label text, `setLabel("Nombre de colonnes")` today leaves "Nombre de lignes" displayed. Afterwards the label reads "Nombre de colonnes".

One trap is the constructor's `bVisible` argument. The name suggests visibility, but the comment says it only decides whether the `IntegerField` starts with its default text, and it is handed straight to the field. Every dialog in the program except the scale fields of the new-document dialog passes `false`. If I made the constructor call `setVisible(bVisible)`, those dialogs would open with invisible parameters. So the constructor keeps passing `bVisible` only to the field, and visibility starts at Swing's default. I rewrite the comment so it no longer claims the panel has no visibility handling, and instead points to `setVisible` as the way to show or hide the parameter later.

I leave `setDefaultVal` and `setVal` as they are. They take an `AbstractParamField`, and the panel gives no sign of how such a value maps onto the integer field. Guessing at a conversion or a field replacement could break callers that read values through `getValue().getValue()`. The constructor comment that lists the no-op methods has to change to name only those two. The other three now act on the label and field, so the old wording would be false.

`setLabel(JLabel)` and `setValue(IntegerField)` replace the components outright, and I do not touch them. A caller that swaps in its own label presumably wants that label's font and visibility as given. Forcing the panel's earlier bold or visibility state onto it would change what those callers get today. `isEnable` also stays as it is. Visibility and enablement stay independent, the same way Swing keeps them.

Nothing else in the class has to change, and no import is needed. `Font` is already imported, and `setText`, `setVisible`, `getFont`, `setFont` and `deriveFont` are standard Swing and AWT methods on types the file already uses. Existing callers compile unchanged and see the same behaviour unless they call the three setters, which until now had no effect. `ParametersPanel`, which reads `getLabel()` and `getValue()` to lay out the row, still gets the same two component objects. Hiding them is done on those same objects, so a layout built from them follows along.

Calling `setBold` from the constructor means an overriding subclass would see the call before `value` is assigned. The method only touches `label`, which is set just before, so the base class is safe. That ordering is worth keeping in mind if `setBold` ever grows to affect the field.

A test should build a panel without bold and check that `setBold(true)` gives a bold label and that `setBold(false)` returns it to plain. It should also check that a bold-italic font keeps its italic bit when bold is cleared, and that a repeated `setBold` with the same flag leaves the very same font instance. Further checks are that `setLabel(String)` changes `getLabel().getText()`, that `setVisible(false)` hides both `getLabel()` and `getValue()` while `setVisible(true)` shows them again, and that constructing with `bVisible` false still leaves both components visible.

@@ -33,16 +33,16 @@
      * @param bVisible boolean
      */
     public IntegerParameterPanel(final String aLabel, final int anInt, final boolean bIsBold, final boolean bVisible) {
-        // bVisible only decides whether the field starts with its default text; the panel keeps no
-        // visibility flag.
+        // bVisible only decides whether the field starts with its default text; showing or hiding
+        // the parameter afterwards goes through setVisible.
         super();
 
         this.label = Components.getJLabelComponent(aLabel);
         if (bIsBold) {
-            this.label.setFont(this.label.getFont().deriveFont(Font.BOLD));
+            setBold(true);
         }
-        // Only the label and field are used; setBold, setDefaultVal, setLabel(String), setVal and
-        // setVisible leave them unchanged.
+        // setBold, setLabel(String) and setVisible act on the label and field; setDefaultVal and
+        // setVal leave them unchanged.
         this.value = new IntegerField(anInt, bVisible);
     }
 
@@ -103,12 +103,23 @@
 
     /**
      * Method setBold.
+     * Switches the label between bold and regular weight, keeping any other style (such as
+     * italic) of its current font.
      *
      * @param aBold boolean
      */
     @Override
     public void setBold(final boolean aBold) {
-        // Nothing to do.
+        final Font font = this.label.getFont();
+        final int style;
+        if (aBold) {
+            style = font.getStyle() | Font.BOLD;
+        } else {
+            style = font.getStyle() & ~Font.BOLD;
+        }
+        if (style != font.getStyle()) {
+            this.label.setFont(font.deriveFont(style));
+        }
     }
 
     /**
@@ -145,12 +156,13 @@
 
     /**
      * Method setLabel.
+     * Replaces the text shown by the current label.
      *
      * @param name String
      */
     @Override
     public void setLabel(final String name) {
-        // Nothing to do.
+        this.label.setText(name);
     }
 
     /**
@@ -174,12 +186,14 @@
 
     /**
      * Method setVisible.
+     * Shows or hides the whole parameter: the label and the field together.
      *
      * @param bVisible boolean
      */
     @Override
     public void setVisible(final boolean bVisible) {
-        // Nothing to do.
+        this.label.setVisible(bVisible);
+        this.value.setVisible(bVisible);
     }
 
     /**
